The current-conditions screen has messages for "still locating", "locating failed" and "loading", but the user barely sees them. The full weather layout takes over straight after the view is constructed, even when no weather data has arrived, and a later location fix or reset never changes the wording. Keep the status message on screen until the first weather data for the current location arrives, and only then show the touchable weather layout. While the message is up, its text should follow the locating state, so that a slow start explains itself.

The view already has the right idea. It builds a placeholder whose text depends on two flags, isLocating and failedLocating, and picks between three string resources: locating_loading, locating_failed and loading. The trouble is how long that placeholder lives. The constructor ends by posting a runnable that calls createView, and createView starts with removeAllViews. So the message is gone as soon as the handler's looper gets round to that runnable, which is normally right after construction.

Nothing in that runnable asks whether any weather has arrived. Its own comment says it exists to let the full layout replace the placeholder after construction returns. On a slow connection, or while the device is still finding itself, the user gets a layout built from fields that start out as null. I expect the child elements to draw blanks or dashes in that state, though that depends on their own code and I don't rely on it.

The second half of the problem is that the text is chosen only once, while the placeholder is being built. handleEvent clears both flags on a LocationFixEvent and then calls postInvalidate. That redraws whatever is on screen but does not choose a string again. The comment there says showMessage would then pick the generic loading text, which is only true if somebody calls it. reset has the same gap: it re-reads the locating flag and posts an invalidate, so a changed flag has no visible effect.

Take a device whose own location still has its center at 0,0, with failedLocating false. By my reading isLocating comes out true for that. Under the present lines the placeholder says locating_loading, the posted runnable runs, and the layout appears with live and forecast both null. When the fix arrives, the flags go to false and nothing readable changes. With the new behaviour the same start shows locating_loading and keeps showing it, the fix turns the text into loading, and the first Live object then brings up the layout with that object already in its field.

A second example is a saved location with failedLocating passed as true and isLocating false. Today locating_failed is put up and then wiped by the first posted runnable. Afterwards it stays readable until either a fix changes it to loading or data is accepted and the layout takes its place. That is the case where the message matters most, because it is the only explanation the user gets.

The simplest design is to let the arrival of data decide when the layout is built. The runnable that dataReceived posts already runs on the handler's thread and only after a value has been stored, so it is the natural place. If the placeholder is still up it calls createView, otherwise it calls updateView as now. The constructor then no longer posts a build at all. It only brings the message in line with the state it has just read for the second time, after the listeners are registered.

To know whether the placeholder is up, I keep a reference to its text view in a field, messageView, and set it to null at the start of createView. A separate boolean would work too, but then two things would have to agree: the flag and the reference I need anyway to change the text. With one field, non-null means the message is on screen and can be updated, and null means the weather layout has taken over.

The text choice moves out of showMessage into refreshMessage, which returns at once when messageView is null. I considered calling showMessage again from handleEvent and reset instead. That method begins by clearing the scroll view, so a fix arriving after the weather is up would throw the layout away in favour of a loading text. Updating the existing text view avoids that risk and also avoids rebuilding a RelativeLayout to change one string.

I keep the order of the three texts: locating first, then failed, then loading. There is an argument for putting the failure first now that the text lasts longer, since a failed locate may well leave the center at 0,0 and so read as still locating. But the existing comment states the priority deliberately, and a retry after a failure should probably say that it is locating. Changing that order is a separate decision.

Threading needs some care, because events can probably come from a location thread. Until now handleEvent only set two booleans and called postInvalidate, which is safe from any thread. Setting text is not, so the work goes through the handler. I put the flag writes in the same runnable, which means the text and the state it reflects change together. I do the same in reset by moving checkLocating inside its runnable. After construction, both the flags and messageView are then touched on one thread, and construction itself happens on the thread the handler belongs to.

Which data should end the message? I considered waiting for Live, or for both Live and Forecast, so that the first layout looks fuller. Alerts settle it: if an NwsAlerts object comes first and the live request stalls, holding back the layout would hide a weather warning behind a loading text. So any type that dataReceived stores is enough. The elements already have to cope with null fields, because today the layout can be built before anything arrives, so a partly filled layout is nothing new for them.

Several objects may arrive close together. If Live and Forecast are both stored before the first runnable runs, that runnable builds the layout from both fields, and the second finds messageView null and calls updateView, which does no harm. If they arrive apart, the first builds and the second fills in the rest. Either way the build from this path happens once, which is good because building again would move children that already have a parent.

One consequence is noticeable. Before the first data there are no elements on screen, so they can't be touched to switch panes. I think that is right, since a tap on an empty summary leads to details that are probably just as empty. Another is that a screen which never receives data keeps its message indefinitely, and I prefer that to a weather layout with nothing in it. The forecast summary element takes its id from CurrentConditionsView.FORECAST_SUMMARY_ID, and I have no reason to touch the constants. The opening comment needs to say when the message ends, and the notes on the flags and on reset need to match.

A test should construct the view, let the looper run dry, and check that the placeholder is still the child. It should then send a LocationFixEvent and expect the loading text, deliver a Live for the current location and expect the weather layout, and finally deliver a Forecast and check that the same layout object is still in place. Another case should call reset and send a fix after the layout is up, and confirm that neither brings the message back. One more should begin with alerts alone and expect the layout to appear.

@@ -1,7 +1,9 @@
 /*
- * Hosts the current-conditions screen: a scroll view that first shows a status message, then a
- * vertical stack of a live-conditions element, today's forecast element and an extended-forecast
- * element. It registers itself with DataManager and EventGenerator and keeps the latest Live,
+ * Hosts the current-conditions screen: a scroll view that shows a status message until the first
+ * weather data for the current location arrives, then a vertical stack of a live-conditions
+ * element, today's forecast element and an extended-forecast element. The message text follows the
+ * locating state while it is on screen.
+ * It registers itself with DataManager and EventGenerator and keeps the latest Live,
  * Forecast and NwsAlerts objects for the current location in fields. updateView pushes those into
  * the child elements on the handler's thread. Touches on the children ask the main manager, or
  * send a broadcast, to switch panes. onDestroy unregisters both listeners.
@@ -77,10 +79,17 @@
 	private NwsAlerts alerts = null;
 	
 	/**
-	 * Both flags only choose the text of the placeholder message built by showMessage.
+	 * Both flags only choose the text of the placeholder message, which refreshMessage sets. After
+	 * construction they are written on the handler's thread.
 	 */
 	private boolean failedLocating = false;
 	private boolean isLocating;
+
+	/**
+	 * The text view of the placeholder message while that message is on screen; null once
+	 * createView has put the weather layout in its place. Used only on the handler's thread.
+	 */
+	private TextView messageView = null;
 
 	
 	public CurrentConditionsView(Context context, boolean failedLocating, MainManager mainManager)   {
@@ -105,13 +114,9 @@
 		
 		checkLocating();
 
-		// Posting this lets the full layout replace the placeholder message after construction
-		// returns, on the handler's looper.
-		handler.post(new Runnable() {
-			public void run() {
-				createView();
-			}
-		});
+		// The message follows the state just read. It stays on screen until dataReceived accepts
+		// the first weather data, which then builds the full layout.
+		refreshMessage();
 	}
 	
 	private void showMessage() {
@@ -131,23 +136,40 @@
 		tvLayoutParams.setMargins(0, 300, 0, 0);
 		tv.setLayoutParams(tvLayoutParams);
 		tv.setVisibility(View.VISIBLE );
+		messageView = tv;
+		refreshMessage();
+		rl.addView(tv);
+		
+		this.addView(rl);
+	}
+
+	/**
+	 * Sets the placeholder text from the two locating flags. Does nothing once the weather layout
+	 * has replaced the message. Must run on the handler's thread.
+	 */
+	private void refreshMessage() {
+		if ( messageView == null ) {
+			return;
+		}
 		// Locating takes priority over a failed locate; if neither applies, a generic loading text
 		// is shown.
 		if ( isLocating ) {
-			tv.setText(com.aws.android.lib.R.string.locating_loading);
+			messageView.setText(com.aws.android.lib.R.string.locating_loading);
 			
 		} else if ( failedLocating ) {
-			tv.setText(com.aws.android.lib.R.string.locating_failed);
+			messageView.setText(com.aws.android.lib.R.string.locating_failed);
 			
 		} else {
-			tv.setText(com.aws.android.lib.R.string.loading);	
-		}
-		rl.addView(tv);
-		
-		this.addView(rl);
-	}
-
+			messageView.setText(com.aws.android.lib.R.string.loading);
+		}
+	}
+
+	/**
+	 * Replaces the placeholder message with the weather layout, filled from the current fields.
+	 */
 	private void createView() {
+	    // From here on the message is gone, so later state changes must not touch it.
+	    messageView = null;
 	    removeAllViews();
 	    
 	    // Existing elements are reused across rebuilds; a new one is created only when its field
@@ -296,14 +318,15 @@
 	}
 
 	/**
-	 * Re-reads the locating flag and posts an invalidate; the views already shown are not rebuilt.
+	 * Re-reads the locating flag on the handler's thread, updates the placeholder message if it is
+	 * still on screen and posts an invalidate; a weather layout already shown is not rebuilt.
 	 */
 	public void reset() {
-		checkLocating();
-
 		handler.post( new Runnable() {
 			public void run() {
-				postInvalidate();				
+				checkLocating();
+				refreshMessage();
+				postInvalidate();
 			}
 		});
 	}
@@ -311,12 +334,17 @@
 	
 	public void handleEvent(Event event) {
 		
-		// A location fix clears both flags, so showMessage would then pick the generic loading
-		// text.
+		// A location fix clears both flags, so a placeholder message still on screen changes to
+		// the generic loading text. This goes through the handler because it touches a view.
 		if ( event instanceof LocationFixEvent ) {
-			isLocating = false;
-			failedLocating = false;
-			postInvalidate();
+			handler.post( new Runnable() {
+				public void run() {
+					isLocating = false;
+					failedLocating = false;
+					refreshMessage();
+					postInvalidate();
+				}
+			});
 		}
 	}
 	
@@ -349,7 +377,13 @@
 			}
 			handler.post( new Runnable() {
 				public void run() {
-					updateView();
+					// The first data to arrive, of any stored type, ends the placeholder message;
+					// everything after that only refreshes the existing elements.
+					if(messageView != null) {
+						createView();
+					} else {
+						updateView();
+					}
 				}
 			});
 		}
